Opening an order's details can fail without the calling screen knowing. If the response carries no details or no models, or if one model lacks its id, nothing opens and the user sees no message. If the server refuses the order or the request fails, there is a toast, but the caller still cannot react. A screen should be able to ask to be told when the details did not open and why, so that it can reset itself and explain the silent cases without doubling an existing toast. Callers that do not ask must see no difference.

`loadOrderDetailAndTrack` is fire and forget: it returns nothing, and the Disposable from `subscribe` is dropped. A screen that calls it therefore learns the outcome only indirectly, because another activity covers it or a toast appears. When neither happens, the screen cannot tell a slow request from one that has already ended.

The handler has several ways to end without navigation, and they treat the user differently. A false status toasts `it.msg`, provided the view has an activity, and the error handler calls `ToastUtil.toastError()`. Null details skip the `let` block, an empty `models` list returns, and so does a model whose `model_id` is null or empty. These last three give no sign at all, so a tap on an order looks as if it was ignored.

I could add a toast to the silent exits, but that would change what every existing caller shows, and the right wording depends on the screen. An optional callback leaves that choice to the caller. A bare callback without an argument is not enough, though: a screen that shows its own message on every call would cover or repeat the toast in the two cases that already have one. So the callback receives a `NotOpenedReason`, with one value for each kind of ending: `REJECTED`, `NO_MODELS`, `MISSING_MODEL_ID` and `ERROR`. I prefer this to handing out the response or the exception, because the caller needs to decide what to show, not to parse anything again.

The new parameter `onNotOpened` goes last and defaults to an empty lambda. The home screen passes only the view and the order id, and the history screen also passes a source text; both forms still compile and behave as before. Being last also allows a trailing lambda, even when `zhugeValue` is left at its default. The callback runs on the main thread, since `getOrderDetail` already observes there, so it can touch views directly.

Take a successful response whose `models` is an empty list. Today the handler reaches the `isNullOrEmpty` check and returns, and the screen hears nothing. With the callback in place, the same response yields `NO_MODELS`, still with no tracking event and no toast. A response that parses to null details currently falls past the `let` block without a trace. I move the check in front of that block and apply it to `detail_info?.models`, so null details also give `NO_MODELS`. From the user's side the two are the same situation: there is nothing to open.

Now take two models with the ids "A" and "". The first id is encrypted, the second stops the whole handler, and today that is the end of it. Afterwards the caller receives `MISSING_MODEL_ID` exactly once, because `return@subscribe` leaves the whole handler and not just the current item. The tracking event has already been sent by then, and I leave that order alone, since moving it would alter the recorded statistics.

`ERROR` covers whatever reaches the second lambda of `subscribe`: a failed request and, probably, exceptions thrown while the response is handled, such as malformed JSON. That has one consequence to keep in mind. If a caller's own `onNotOpened` throws inside the first handler, RxJava probably routes the exception to the error lambda, and the callback would then run a second time with `ERROR`. I accept that, because a throwing callback is a caller bug and guarding against it would hide the fault. Since the request cannot be cancelled, the callback may also arrive after the screen has gone, so the KDoc says so.

A test should pin down each ending: a false status gives `REJECTED` after the toast, null details and an empty list both give `NO_MODELS`, an empty-string id in second place gives a single `MISSING_MODEL_ID`, and a failing request gives `ERROR`. It should also check that a complete response reaches `openOrderDetail` without any callback, and that a call without the new argument behaves as it does today.

@@ -108,11 +108,36 @@
                     .observeOn(a())
 
     /**
+     * Why loadOrderDetailAndTrack ended without opening a screen.
+     */
+    enum class NotOpenedReason {
+        /** The server answered with a false status; its msg is toasted if the view has an activity. */
+        REJECTED,
+
+        /** The details are missing or hold no models; the user has been told nothing. */
+        NO_MODELS,
+
+        /** A model has no model_id; the user has been told nothing. */
+        MISSING_MODEL_ID,
+
+        /** The request or the handling of its response failed; the generic error is toasted. */
+        ERROR
+    }
+
+    /**
      * The Disposable from subscribe is dropped, which this annotation silences, so the request
      * cannot be cancelled from the view.
+     *
+     * onNotOpened runs on the main thread when no screen is opened, after any toast. As the
+     * request cannot be cancelled, it may run after the view is gone.
      */
     @SuppressLint("CheckResult")
-    fun loadOrderDetailAndTrack(mView: IBaseView, order_id: String, zhugeValue: String = "") {
+    fun loadOrderDetailAndTrack(
+            mView: IBaseView,
+            order_id: String,
+            zhugeValue: String = "",
+            onNotOpened: (NotOpenedReason) -> Unit = {}
+    ) {
         // getOrderDetail already observes on the main thread, so the handlers below can toast and
         // start activities directly.
         EpcOrderApi.getOrderDetail(order_id)
@@ -122,16 +147,20 @@
                     // navigation happens.
                     if (!it.status) {
                         mView.activity()?.toast(it.msg)
+                        onNotOpened(NotOpenedReason.REJECTED)
                         return@subscribe
                     }
                     // 泛型通配符类型取原始类型，否则去掉通配符后解析
                     val type = object : TypeToken<EpcOrderDetailInfo>() {}.type
                     val rawType = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
                     val detail_info = Gson().fromJson<EpcOrderDetailInfo>(it.data, rawType)
+                    // Null details or a null or empty models list end the handler without a toast:
+                    // nothing opens, nothing is tracked, and only onNotOpened is told.
+                    if (detail_info?.models.isNullOrEmpty()) {
+                        onNotOpened(NotOpenedReason.NO_MODELS)
+                        return@subscribe
+                    }
                     detail_info?.let {
-                        // A null or empty models list ends the handler silently, so nothing opens
-                        // and nothing is tracked.
-                        if (it.models.isNullOrEmpty()) return@subscribe
                         // The lock-VIN event fires only for more than one model with a non-empty
                         // source; every other case, including an empty source, logs the
                         // first-level catalog event.
@@ -147,7 +176,10 @@
                             // This returns from the whole subscribe handler, not just this item,
                             // so one missing id stops navigation even though tracking above has
                             // already run.
-                            if (it.model_id == null || it.model_id!!.isEmpty()) return@subscribe
+                            if (it.model_id == null || it.model_id!!.isEmpty()) {
+                                onNotOpened(NotOpenedReason.MISSING_MODEL_ID)
+                                return@subscribe
+                            }
                             // The parsed object is changed in place, so the parcel handed to the
                             // next screen carries encrypted ids, not the server's ids.
                             it.model_id = CipherUtil.encryptAes(it.model_id!!, CipherUtil.buildAesKey(CipherUtil.keyText))
@@ -167,6 +199,7 @@
                     }
                 }, {
                     ToastUtil.toastError()
+                    onNotOpened(NotOpenedReason.ERROR)
                 })
     }
 
